Several checks in the results, history and review tests fail with no useful message. When a click starts no screen, the test dies with a bare NullPointerException instead of saying which action started nothing. The same happens when no confirmation dialog appears. In the loops over history rows and sort headers, a failure does not say which row or header was being checked. A past-test mismatch also does not show what was loaded. Failures in these tests should name the action, row or header involved, and show the loaded data where it matters. No check may become weaker.

Today the tests read the next started screen by calling `shadowOf(screen).getNextStartedActivity()` and chaining `.getComponent().getClassName()` straight onto it. In Robolectric that call returns null when nothing was started. So if the review button or the history button stops launching its screen, the test does not report a failed expectation. It throws a NullPointerException from inside the assertion line. The past-test loop in `pastTestOpensInItsReview` has the same problem: it stores `open` and dereferences it at once. The `confirm()` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(...)` on it. If no dialog was shown, or the dialog has no positive button, the result is again an NPE with no hint of what was expected.

I want one small helper next to `confirm()` that fetches the next started intent, asserts it is not null with a message describing the triggering action, and returns it. Both the results-screen clicks and the history-row click can then go through it. They still compare the component class name exactly as before. I prefer this to wrapping each call site in its own null check, because the same three lines would otherwise repeat three times. The helper only adds a `assertNotNull` before the existing comparison, so nothing is loosened. That requires importing `assertNotNull` next to the other static JUnit imports.

In `confirm()` I check the dialog and the positive button separately. If the dialog is missing, the message says no dialog was shown. If the button is missing, the message includes the dialog's text through `shadowOf(dialog).getMessage()`, which the file already uses this way. That text is the quickest clue to which dialog actually appeared. The helper still returns the same dialog, so the final check on "Brak wyników do usunięcia" keeps working unchanged.

In the sort loop of `historyShowsTotalsAndSortsByEveryHeader`, the order check already carries "sort " + code, but the preference check carries nothing. A wrong preference value therefore reports only "expected:<2> but was:<0>", with no hint of which header was clicked. I build one label per iteration naming the header index `h` and the expected code, and pass it to both assertions. For the first iteration, with h = 0 and code = 2, the old preference failure is anonymous, while the new one starts with "click on header 0 expecting sort 2". The order check after reopening the screen also gets a label, since it looks just like the loop checks but tests persistence.

The past-test loop runs twice with identical assertions, so any failure there is ambiguous between the two rows. I label every assertion with "history row " + i. The `Arrays.deepEquals` check is an `assertTrue`, which on failure prints nothing about the arrays at all. Its message should include `Arrays.deepToString(QuizPytania.questionRows)`. If row 0 wrongly loaded the mixed test, the new message reads "history row 0 loaded [[5, 1, 5, 7, 9, 5], [50, 50, 60, 70, 44, 60], …]" instead of a bare AssertionError. The loop resets `questionRows` to an empty array before each click, so an untouched load shows up as "[]", which is also telling.

In `resultsCountSaveQueueAndStoreTheTest`, the finishing checks are plain `assertFalse`/`assertTrue` on `isFinishing()`. I give them messages saying which way the screen was wrong. I also label the two repeat-queue checks, because they are textually identical and a failure would not say whether the mixed run or the all-right run broke the queue.

One edge to watch is the message built in `confirm()`. `getMessage()` may return null for a dialog without a message, and string concatenation simply prints "null", so building the message is safe. The other messages are built only from literals, loop indices and arrays that are never null at that point.

Nothing about what is asserted changes. Expected values, order of calls and idling of the main looper all stay as they are, and each former bare assertion keeps its operands. The tests should pass exactly as before. The only difference is in what a failure prints: an NPE becomes a named assertion, and anonymous loop failures become ones that name the row or header.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,18 @@
 
     private static AlertDialog confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog was shown to confirm", dialog);
+        View yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button: " + shadowOf(dialog).getMessage(), yes);
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    private static Intent nextStarted(Activity from, String after) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started after " + after, next);
+        return next;
     }
 
     @Test
@@ -76,24 +86,24 @@
         ResultRecord saved = results.getResults(1).get(0);
         assertEquals(2, saved.getCorrect());
         assertEquals(2, saved.getWrong());
-        assertEquals(Arrays.asList(50, 120), new RepeatDbHelper(context).getRepeatIds());
+        assertEquals("queued for repeat after the mixed test", Arrays.asList(50, 120), new RepeatDbHelper(context).getRepeatIds());
         ArrayList<QuestionRecord> stored = new TestDatabaseHelper(context).getTestQuestions(results.getLatestId() + 1);
         assertEquals(4, stored.size());
         assertEquals(120, stored.get(3).getSignNumber());
         assertEquals(121, stored.get(3).getAnswer());
 
         screen.findViewById(R.id.buttonWynikOmow).performClick();
-        assertEquals(PrzegladTestu.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(screen.isFinishing());
+        assertEquals(PrzegladTestu.class.getName(), nextStarted(screen, "the review button").getComponent().getClassName());
+        assertFalse("the results screen closed when opening the review", screen.isFinishing());
         screen.findViewById(R.id.buttonWynikNaWykres).performClick();
-        assertEquals(DB_WynikiActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertEquals(DB_WynikiActivity.class.getName(), nextStarted(screen, "the history button").getComponent().getClassName());
+        assertTrue("the results screen stayed open when opening the history", screen.isFinishing());
 
         // All right: the result is saved, nothing more is queued.
         screen = finishQuiz(true, new int[][] {{5, 1, 5, 7, 9, 5}});
         assertEquals("błędne: 0", text(screen.getWindow().getDecorView(), R.id.tvWynikBledne));
         assertEquals(2, results.getResults(1).size());
-        assertEquals(Arrays.asList(50, 120), new RepeatDbHelper(context).getRepeatIds());
+        assertEquals("queued for repeat after the all-right test", Arrays.asList(50, 120), new RepeatDbHelper(context).getRepeatIds());
     }
 
     @Test
@@ -154,14 +164,15 @@
         int[] headers = {R.id.textNumber, R.id.textQuestions, R.id.numberArea, R.id.questionsArea, R.id.textDate, R.id.textPercent};
         for (int h = 0; h < headers.length; h++) {
             for (int code = 2 * h + 2; code > 2 * h; code--) {
+                String click = "click on header " + h + " expecting sort " + code;
                 history.findViewById(headers[h]).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(code, prefs.getInt("sortowanie", 0));
-                assertEquals("sort " + code, orders[code - 1], String.join("", shownIds(list)));
+                assertEquals(click, code, prefs.getInt("sortowanie", 0));
+                assertEquals(click, orders[code - 1], String.join("", shownIds(list)));
             }
         }
         list = start(DB_WynikiActivity.class, null).findViewById(R.id.listOfResults);
-        assertEquals(orders[10], String.join("", shownIds(list)));
+        assertEquals("order kept after reopening the history", orders[10], String.join("", shownIds(list)));
     }
 
     @Test
@@ -199,16 +210,18 @@
         ListView list = history.findViewById(R.id.listOfResults);
         int[][][] tests = {signTest, mixed};
         for (int i = 0; i < 2; i++) {
+            String which = "history row " + i;
             QuizPytania.questionRows = new int[0][6];
             list.getChildAt(i).findViewById(R.id.NazwaPrzegladLabel).performClick();
-            Intent open = shadowOf(history).getNextStartedActivity();
-            assertEquals(PrzegladTestu.class.getName(), open.getComponent().getClassName());
-            assertEquals(2 - i, open.getIntExtra("nr_testu_ID", 0));
-            assertTrue(Arrays.deepEquals(tests[i], QuizPytania.questionRows));
-            assertEquals(i == 1, prefs.getBoolean("bPytanieOopis", i != 1));
+            Intent open = nextStarted(history, "a click on " + which);
+            assertEquals(which, PrzegladTestu.class.getName(), open.getComponent().getClassName());
+            assertEquals(which, 2 - i, open.getIntExtra("nr_testu_ID", 0));
+            assertTrue(which + " loaded " + Arrays.deepToString(QuizPytania.questionRows),
+                    Arrays.deepEquals(tests[i], QuizPytania.questionRows));
+            assertEquals(which, i == 1, prefs.getBoolean("bPytanieOopis", i != 1));
             ListView rows = start(PrzegladTestu.class, open).findViewById(R.id.pdRecyclerView);
-            assertEquals(tests[i].length, rows.getCount());
-            assertEquals(i == 1, rows.getChildAt(0).findViewById(R.id.radio_group) != null);
+            assertEquals(which, tests[i].length, rows.getCount());
+            assertEquals(which, i == 1, rows.getChildAt(0).findViewById(R.id.radio_group) != null);
         }
     }
 }
